The GDT interstitial overlay does not behave like a proper interstitial. If a new ad finishes loading while the previous one is still on screen, the visible ad disappears and the caller never hears that it closed. A render failure leaves the caller waiting with no error. The game underneath stays touchable and undimmed during display. The ad size is fixed at the orientation the activity had at startup. onReloadSuccess also arrives before the adapter reports itself loaded. The overlay should show only while an ad is displayed, keep that ad until it is closed, and report render failures. Each load should use the current orientation.

At present the adapter keeps a single `nativeExpressADView` field for two jobs. It holds the ad that is ready to show, and it holds the ad currently on screen. After `showIntersititalAdvert` adds that view to `container` and calls `render()`, the same reference stays in the field. `isLoaded` is cleared, and that flag is the only thing that stops a second display. The overlay itself, `container`, starts visible in `onCreate`. `onADLoaded` makes it visible again and empties it, and `onADClosed` hides it once it holds a child.

The worst result of sharing the field shows up in the usual mediation pattern: show an ad, then at once reload so the next one is ready. When that reload completes, `onADLoaded` destroys the current `nativeExpressADView`, which is the view on screen. It then calls `container.removeAllViews()`. The user sees the ad vanish, `onADClosed` never fires for it, and the `ChannelCallback` never receives event 0. For example, show ad A, reload, and let ad B arrive while A is still displayed. Today A is destroyed and detached, and the caller still thinks A is open. With the new lines, `onADLoaded` only replaces and destroys the ready-but-unshown view. A stays attached in `showingADView` until its own close or render failure.

So I split the two roles. `nativeExpressADView` keeps its name and now means only the view that is loaded and not yet shown. A new `showingADView` holds the view attached to the overlay. In `showIntersititalAdvert` the ready view is handed over: it becomes `showingADView`, the ready field is set to null, and it is then sized, laid out, added and rendered as before. The alternative the code seems to invite is one field plus a "currently showing" boolean, with `onADLoaded` skipping the destroy while it is set. That would leak the on-screen view's reference as soon as the new ad overwrites the field, and nothing could destroy A later. Two fields make ownership explicit.

All teardown of a displayed ad goes through one private helper, `clearShowingAd`. It removes the children, sets the overlay to GONE, destroys `showingADView` and nulls it. `onADClosed` now calls it before sending event 0. The old rule hid the overlay only when `getChildCount()>0`; the helper always leaves it GONE. That is now the overlay's resting state, so hiding an already hidden layout costs nothing. The close event and its code 0 stay as they are.

Render failure is the second gap. `onRenderFail` is empty. If `render()` fails after the view has been added, the overlay stays up with a view that draws nothing, and the caller gets no exposure, no error and no close. I treat a failure of the displayed view as a failed show. The helper tears the overlay down and `intersititalCallback.onError` is called with code 2 and a short message. Code 2 is what the adapter already sends when a show cannot happen because nothing was preloaded. Reusing it keeps the set of codes the caller has to handle unchanged, and only the message text tells the two cases apart. I compare the listener's parameter with `showingADView` and return early otherwise, so a failure report for some other view cannot close an ad that is actually visible. I rename that parameter to `adView` because it currently shadows the outer `nativeExpressADView` field, which is confusing now that the comparison matters.

Because the overlay is visible only during display, it can behave like an interstitial. In `onCreate` it gets a semi-transparent black background from a new `OVERLAY_BACKGROUND` constant, `0x99000000`, which is a valid negative int literal in Java. It also becomes clickable, so touches on the dimmed area do not fall through to the game, and it starts GONE. This only works together with the visibility change. A clickable overlay that was left visible while empty, as `onCreate` and `onADLoaded` leave it today, would block all game input between ads. That is why `onADLoaded` no longer touches visibility at all. In `showIntersititalAdvert` the overlay is made visible and brought to front right after the view is added and before it is rendered. `bringToFront` covers the case where the game added its own views to the content frame after `onCreate`.

Orientation is the third issue. `adSize` is computed once in `onCreate`. Suppose the activity is portrait at that point and later switches to landscape, which a game with a rotating splash can easily do. Today every reload builds its `NativeExpressAD` with `FULL_WIDTH`/`AUTO_HEIGHT`, and show forces that size onto the view. With the new lines, `reloadInterstitialAdvert` calls a new `resolveAdSize(activity)` just before building the loader. In that example it returns `new ADSize(340, ADSize.AUTO_HEIGHT)`. `onCreate` keeps setting an initial size through the same helper, and the helper keeps the two existing log lines and the two branches unchanged. Show still applies the field, so the view is sized with the value chosen for the loader that produced it. I do not recompute in show, because the ad was requested for the reload-time size.

I also reorder `onADLoaded` so the new view is stored and `isLoaded` is set before `callback.onReloadSuccess`. The old comment admits that a caller asking `interstitialAdvertIsLoaded` inside that callback gets false. A caller that chains straight into a show from the success callback would then hit the error 2 path, even though the ad is there. The new order removes that trap, and the comment is rewritten to say so. This is the one behaviour change a caller sees on the load side.

`onDestroy` destroys the ready view as before, and now also nulls it and clears `isLoaded`. It runs `clearShowingAd` so an ad still on screen is destroyed too, and it removes `container` from its parent. Each `onCreate` builds a fresh overlay and adds it to the content frame. Detaching the old one stops a dimmed, clickable layer from lingering in the previous content view. I use `getParent() instanceof ViewGroup` for the removal, which also covers the case where the overlay was never attached.

One edge case is a show while another ad is still on screen, possible when a reload completed during display. Today a completing reload already detaches the first view, but now that `onADLoaded` no longer empties the overlay, a second view would be stacked on top of the first in the same overlay. Now `clearShowingAd` runs first in the show path, so the older ad is destroyed and detached before the new one goes up. The caller does not get a close event for the older one. It already replaced `intersititalCallback` with the new callback, so there is no sensible place to send it. This is still better than two stacked ads, one of which can never be closed.

Every comment that the new lines would make false gets updated. These are the javadocs on `adSize`, `container` and `nativeExpressADView`, the comment above the show condition, the reload comment that says the size comes from `onCreate`, the `onADLoaded` comments, and the `onADClosed` comment about staying GONE until the next load. The class header still says `onCreate` picks a size and builds the overlay, and that stays true. No imports are needed: `ViewGroup`, `View`, `Configuration` and `ADSize` are already imported.

A test should pin down several things. First, a load that completes while an ad is displayed leaves the displayed view attached and undestroyed, and a later close removes and destroys it and sends event 0. Second, a render failure of the displayed view hides the overlay and sends error 2, and a render failure for an unrelated view changes nothing. Third, the overlay is GONE after `onCreate`, after a load and after a close, and VISIBLE only between show and close. Fourth, `interstitialAdvertIsLoaded` returns true inside `onReloadSuccess`. Fifth, a reload after rotating to landscape builds the loader with width 340.

@@ -37,22 +37,32 @@
 public class AdvertAdaptergdt extends InterstitialAdvert {
 
 	/**
-	 * Set in onCreate: full width with automatic height in portrait, 340 wide with automatic
-	 * height otherwise. It is used both when building the loader and when sizing the view before
-	 * display.
+	 * Dim backdrop drawn behind the ad while the overlay is visible.
+	 */
+	private static final int OVERLAY_BACKGROUND = 0x99000000;
+
+	/**
+	 * Set in onCreate and again on every reload from the activity's current orientation: full
+	 * width with automatic height in portrait, 340 wide with automatic height otherwise. It is
+	 * used both when building the loader and when sizing the view before display.
 	 */
 	private ADSize adSize;
 
 	/**
-	 * Full-screen RelativeLayout built in onCreate. Ad views are added to it in show and removed
-	 * on the next load or on close.
+	 * Full-screen RelativeLayout built in onCreate. It stays GONE except while an ad is on
+	 * screen; then it dims the content behind it and keeps touches from reaching it.
 	 */
 	RelativeLayout container;
 	/**
-	 * The ad view kept from the most recent load; a new load destroys the previous one before
-	 * replacing it.
+	 * The ad view kept from the most recent load and not yet shown; a new load destroys the
+	 * previous one before replacing it, and show hands it over to showingADView.
 	 */
 	NativeExpressADView nativeExpressADView;
+	/**
+	 * The ad view currently attached to the overlay. A load that completes while it is on screen
+	 * leaves it alone; it is destroyed on close, on render failure or in onDestroy.
+	 */
+	NativeExpressADView showingADView;
 
 	ChannelCallback intersititalCallback;
 	ReloadAdCallback callback;
@@ -70,16 +80,23 @@
 	public void showIntersititalAdvert(Activity activity , ChannelCallback adCallBack) {
 		Logger.info("Advert, showIntersititalAdvert , Gdt");
 		intersititalCallback = adCallBack;
-		// The view can still exist after it has been shown, so the flag is what stops the same ad
-		// from being shown twice.
+		// The loaded view is handed over to showingADView on display, so the same ad can never be
+		// shown twice.
 		if(nativeExpressADView!=null && isLoaded){
-			nativeExpressADView.setAdSize(adSize);
+			// An earlier ad still on screen is dropped before the new one goes up.
+			clearShowingAd();
+			showingADView = nativeExpressADView;
+			nativeExpressADView = null;
+
+			showingADView.setAdSize(adSize);
 			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-			nativeExpressADView.setLayoutParams(mLayoutParams);
-			container.addView(nativeExpressADView);
-			nativeExpressADView.render();
+			showingADView.setLayoutParams(mLayoutParams);
+			container.addView(showingADView);
+			container.setVisibility(View.VISIBLE);
+			container.bringToFront();
+			showingADView.render();
 		}else{
 			if(intersititalCallback!=null){
 				// Code 2 tells the caller no preloaded ad was available.
@@ -104,8 +121,9 @@
 			return;
 		}
 
-		// A new loader is built on every reload with the size chosen in onCreate, and all results
-		// go through adListener.
+		// A new loader is built on every reload with a size taken from the current orientation,
+		// and all results go through adListener.
+		adSize = resolveAdSize(activity);
 		nativeExpressAD = new NativeExpressAD(activity, adSize, PlatformIds.gdtAppId,
 				PlatformIds.gdtInterstitialId, adListener);
 		nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -138,19 +156,30 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		container.setLayoutParams(mLayoutParams);
+		// Dims the content and swallows touches while an ad is shown; hidden until then.
+		container.setBackgroundColor(OVERLAY_BACKGROUND);
+		container.setClickable(true);
+		container.setVisibility(View.GONE);
 		// Added on top of the existing content; MATCH_PARENT makes it cover the whole screen.
 		rootview.addView(container);
 
+		adSize = resolveAdSize(activity);
+	}
+
+	/**
+	 * Picks the ad size from the activity's current orientation: full width with automatic
+	 * height in portrait, 340 wide with automatic height otherwise.
+	 */
+	private ADSize resolveAdSize(Activity activity) {
 		if (activity.getResources()
 				.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Logger.info("Advert, showIntersititalAdvert , Gdt   竖屏广告");
 			//竖屏广告
-			adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-		} else {
-			Logger.info("Advert, showIntersititalAdvert , Gdt   横屏广告");
-			//横屏广告
-			adSize = new ADSize(340, ADSize.AUTO_HEIGHT);
-		}
+			return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+		}
+		Logger.info("Advert, showIntersititalAdvert , Gdt   横屏广告");
+		//横屏广告
+		return new ADSize(340, ADSize.AUTO_HEIGHT);
 	}
 
 	@Override
@@ -167,8 +196,31 @@
 	public void onDestroy(Activity activity) {
 		if (nativeExpressADView != null) {
 			nativeExpressADView.destroy();
-		}
-
+			nativeExpressADView = null;
+		}
+		isLoaded = false;
+		clearShowingAd();
+		// Takes the overlay off the content view so it does not outlive this activity's content.
+		if (container != null && container.getParent() instanceof ViewGroup) {
+			((ViewGroup) container.getParent()).removeView(container);
+		}
+	}
+
+	/**
+	 * Detaches and destroys the ad on screen, if any, and hides the overlay so the content below
+	 * receives touches again.
+	 */
+	private void clearShowingAd() {
+		if (container != null) {
+			if (container.getChildCount() > 0) {
+				container.removeAllViews();
+			}
+			container.setVisibility(View.GONE);
+		}
+		if (showingADView != null) {
+			showingADView.destroy();
+			showingADView = null;
+		}
 	}
 
 	@Override
@@ -187,34 +239,33 @@
 
 		@Override
 		public void onADLoaded(List<NativeExpressADView> list) {
-			// onReloadSuccess fires before isLoaded becomes true. A caller checking
-			// interstitialAdvertIsLoaded inside that callback still sees false.
+			Logger.info("Advert, Gdt Interstitial onADReceive ... ");
+			// Only the ready-but-unshown view is replaced; an ad already on screen stays attached
+			// until it is closed.
+			if (nativeExpressADView!=null){
+				nativeExpressADView.destroy();
+			}
+			nativeExpressADView = list.get(0);
+			isLoaded = true;
+
+			// State is set before the callback, so interstitialAdvertIsLoaded already reports true
+			// inside onReloadSuccess.
 			if(callback!=null)
 				callback.onReloadSuccess(getAdvertCode());
-
-			isLoaded = true;
-			Logger.info("Advert, Gdt Interstitial onADReceive ... ");
-			if (nativeExpressADView!=null){
-				nativeExpressADView.destroy();
-			}
-			// onADClosed sets the overlay to GONE, so it has to be made visible again for the next
-			// ad.
-			if (container.getVisibility() != View.VISIBLE) {
-				container.setVisibility(View.VISIBLE);
-			}
-
-			// Drops any view still attached from an earlier display so that only the new ad can
-			// appear.
-			if (container.getChildCount() > 0) {
-				container.removeAllViews();
-			}
-
-			nativeExpressADView = list.get(0);
-		}
-
-		@Override
-		public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+		}
+
+		@Override
+		public void onRenderFail(NativeExpressADView adView) {
+			Logger.error("Advert, Gdt Interstitial onRenderFail ... ");
+			// Only the ad on screen is rendered, so a failure means the display did not happen.
+			if (adView != showingADView) {
+				return;
+			}
+			clearShowingAd();
+			if (intersititalCallback != null) {
+				// Reported like a missing preload: the caller gets no ad on screen either way.
+				intersititalCallback.onError(2 , "渲染失败" , getAdvertCode());
+			}
 		}
 
 		@Override
@@ -243,12 +294,9 @@
 		public void onADClosed(NativeExpressADView nativeExpressADView) {
 			Logger.info("Advert Gdt onAdClose ...");
 
-			// The overlay is hidden only when it still holds a view, and it stays GONE until the
-			// next load.
-			if(container!=null && container.getChildCount()>0){
-				container.removeAllViews();
-				container.setVisibility(View.GONE);
-			}
+			// The closed ad is detached and destroyed, and the overlay stays GONE until the next
+			// show.
+			clearShowingAd();
 
 			if (intersititalCallback != null) {
 				intersititalCallback.onEvent(0, getAdvertCode());
